The row binding in the recent-call list is written in a roundabout way that makes it hard to follow and easy to break. The row's bean lives in an adapter field that every bind overwrites. A layout inflater is fetched again for every row. Call types are bare numbers, and each branch repeats its own background call. The device-icon check works out the same underscore position twice, with an else-if that is just the opposite condition. The binding should read plainly and decide each icon once. Every row must show exactly the same icons, texts and sizes as today.

Today `getView` assigns `list.get(position)` to an instance field, `recentCallBean`, and uses it only for the rest of that call. Its own doc comment says it "only holds the row being bound". Keeping per-call state on the adapter suggests the value matters between calls, which it does not. The obvious fix is a local variable. That also lets the field and its comment go. The field is private, so no other class can depend on it.

The same method also calls `LayoutInflater.from(context)` on every bind, even when `convertView` is recycled and nothing gets inflated. The context is fixed in the constructor, so I fetch the inflater once there and keep it in a field. Only the inflating branch reads it, under the same name `mInflater`, so that branch stays as it is. I keep the `context` field because the constructor still assigns it and other code may come to rely on it.

The call-direction block compares `getCalltype()` with the literals 1 and 2. Each of its three branches calls `setBackgroundResource` on its own. I give the two known values names, `CALL_TYPE_OUT` and `CALL_TYPE_IN`. The branches then only choose a drawable id, and a single `setBackgroundResource` applies it. I keep an if/else chain rather than a switch. The only thing I know about the getter's type is that it compares with an int literal, and a switch would break if it returns a long. The constants are private static finals, so nothing outside the class changes.

The device-icon block is the clumsiest part. It tests `getCallname().indexOf("_") > 0` and then `else if (... indexOf("_") <= 0)`. The second test is the exact complement of the first, so it is a plain else that scans the name a second time. I compute the condition once into a boolean. A ternary then picks between `R.drawable.main_smarthome_box` and `R.drawable.main_main_enjoy`, and one `setImageBitmap(ImageTool.readBitMap(...))` call applies it. `readBitMap` already takes these R ids directly, so passing an int variable calls it the same way.

The results stay the same. For a call name "12_3" the underscore sits at index 2. The old code takes the first branch, and the new boolean is true, so both show the smart-home box. For "_abc" the index is 0. The old code fails the first test, passes `<= 0` and shows the IPC icon, and the new code is false and also shows the IPC icon. For "abc" the index is -1, and both give IPC. A null name throws from `indexOf` in both versions, and I leave that alone because it is not what this change is about. For call types, 1 gives `talk_callout`, 2 gives `talk_callin`, and 0, 3 or anything else gives `talk_callmissed`, both before and after.

The `ViewHolder` inner class never touches the adapter instance, yet it is non-static, so every holder keeps a hidden reference to the adapter. Making it a `private static class` fits the same cleanup and states that it only caches views. Its doc comment and the file header still describe it correctly.

I check the comments along the way. The comment above the call-type block names the values 1 and 2. I update it to mention the constants while keeping the meaning. The comment about the underscore still holds as written. The field comment disappears with the field. The other caller, `CallRecordsActivity`, only builds the adapter with a context and a list and calls `updateDate`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched.

A test should bind rows whose call types are 1, 2 and some other value and check the background resource chosen for each. It should bind names with an underscore after the first character, at index 0, and with none, and check the device icon. It should also bind a recycled row to a different bean and check that both icons and both texts are replaced, so that nothing from the earlier row leaks through.

@@ -25,16 +25,17 @@
 
 	private List<RecentCallBean> list;
 	private Context context; 
-	/**
-	 * Overwritten on each getView call; it only holds the row being bound.
-	 */
-	private RecentCallBean recentCallBean;
+	private LayoutInflater mInflater;
+	// Call types: CALL_TYPE_OUT is outgoing, CALL_TYPE_IN incoming, anything else missed.
+	private static final int CALL_TYPE_OUT = 1;
+	private static final int CALL_TYPE_IN = 2;
 	int width;
 	int height;
 
 	public RecentCallAdapter(Context context, List<RecentCallBean> list) { 
 		this.context = context; 
 		this.list = list; 
+		this.mInflater = LayoutInflater.from(context);
 		// 计算图标大小
 			width = (int) (XHCApplication.getWidth() / 720.0 * 130);
 			// Same scaling as the other grid icons: 130 pixels on a 720x1280 reference, so a
@@ -67,8 +68,7 @@
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		recentCallBean = list.get(position); 
-		LayoutInflater mInflater = LayoutInflater.from(context);
+		RecentCallBean recentCallBean = list.get(position);
 		ViewHolder viewHolder;
 		if(convertView != null) { 
 			// A recycled row always carries a holder, because the tag is set in the only branch
@@ -97,24 +97,22 @@
 		} 
 
 
-		// Call type 1 shows the outgoing icon, 2 the incoming icon, and any other value the
-		// missed-call icon.
-		if (recentCallBean.getCalltype() == 1){ // 呼出
-			viewHolder.ivCallIcon.setBackgroundResource(R.drawable.talk_callout);	
-		}else if (recentCallBean.getCalltype() == 2){ // 呼入
-			viewHolder.ivCallIcon.setBackgroundResource(R.drawable.talk_callin);
+		// Call type CALL_TYPE_OUT (1) shows the outgoing icon, CALL_TYPE_IN (2) the incoming icon,
+		// and any other value the missed-call icon.
+		int callIconRes;
+		if (recentCallBean.getCalltype() == CALL_TYPE_OUT){ // 呼出
+			callIconRes = R.drawable.talk_callout;
+		}else if (recentCallBean.getCalltype() == CALL_TYPE_IN){ // 呼入
+			callIconRes = R.drawable.talk_callin;
 		}else{ // 未接
-			viewHolder.ivCallIcon.setBackgroundResource(R.drawable.talk_callmissed);
+			callIconRes = R.drawable.talk_callmissed;
 		}
+		viewHolder.ivCallIcon.setBackgroundResource(callIconRes);
 		// An underscore after the first character of the call name selects the smart-home icon;
 		// otherwise the IPC icon is used, so every row replaces the recycled image.
-		if (recentCallBean.getCallname().indexOf("_") > 0) {// 智能主机
-			viewHolder.ivIcon.setImageBitmap(ImageTool
-					.readBitMap(R.drawable.main_smarthome_box));
-		} else if (recentCallBean.getCallname().indexOf("_") <= 0) {// IPC
-			viewHolder.ivIcon.setImageBitmap(ImageTool
-					.readBitMap(R.drawable.main_main_enjoy));
-		}
+		boolean isSmartHome = recentCallBean.getCallname().indexOf("_") > 0; // 智能主机, 否则 IPC
+		int deviceIconRes = isSmartHome ? R.drawable.main_smarthome_box : R.drawable.main_main_enjoy;
+		viewHolder.ivIcon.setImageBitmap(ImageTool.readBitMap(deviceIconRes));
 		viewHolder.tvAddress.setText(recentCallBean.getNickname());
 		viewHolder.tvTime.setText(recentCallBean.getCalltime());
 
@@ -127,7 +125,7 @@
 	 * Caches the four child views of an inflated row; created only on inflation and kept as that
 	 * view's tag.
 	 */
-	private class ViewHolder{
+	private static class ViewHolder{
 		ImageView ivIcon, ivCallIcon;
 		TextView tvAddress, tvTime;
 
